The profile list asks for another page every time it is scrolled near its end and setLoaded has been called, with no way to say that the server has nothing more to give. Once the last page has arrived, each scroll to the bottom still fires the load-more listener and starts another pointless request. Callers need to tell the adapter that the list is complete with setHasMorePages(false). They also need a way to start paging over with resetPaging when they reload the list from the first page. Callers that never use either should behave exactly as today.

Right now the adapter's paging depends on two things. The scroll listener built in the constructor computes totalItemCount and lastVisibleItem from the LinearLayoutManager. It calls mOnLoadMoreListener.onLoadMore() when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, and then sets isLoading to true. The only way to clear that flag is setLoaded(). The fragment that owns this adapter registers a load-more listener and calls setLoaded() once a page has been added, so the cycle goes on for as long as the user keeps scrolling.

The gap is the end of the data. After the final page, the caller still has to call setLoaded(). If it does not, the adapter would stay stuck in the loading state forever, and that would be wrong if the list is ever refreshed. Once it does call setLoaded(), the next scroll near the bottom meets the same condition and fires onLoadMore() again. The only escapes are awkward. The caller can skip setLoaded(), which leaves isLoading true with no way back. Or it can swap the listener for null, which according to the existing comment still sets isLoading and so has the same stuck effect. Neither says what the caller means, which is simply that there are no more pages.

So I want an explicit piece of state, hasMorePages, that defaults to true. The onScrolled condition will check it before isLoading and the threshold. With the default, the condition reduces to the present one, so a caller that never touches the new API sees no difference. That matters because the existing fragment only uses the constructor, AdpaterProfileOnItemClickListener, setOnLoadMoreListener and setLoaded, and all of these keep their meaning.

The code itself suggests two other routes. One is to lean on setOnLoadMoreListener(null). But that still flips isLoading, and it throws away the listener the caller would need again after a refresh. The other is to raise visibleThreshold so the trigger can never match. That field is private and fixed at 4, and misusing a distance as an on/off switch would be confusing. A boolean that states the fact directly is clearer and keeps each existing field doing one job.

The setter, setHasMorePages(boolean), only records the flag. I am deliberately not letting it touch isLoading. If it cleared isLoading when given true, it could allow a duplicate request while one is still in flight. If it cleared it when given false, that would quietly take over the job of setLoaded(). So the rule stays simple: setLoaded() ends a request, and setHasMorePages says whether any further request makes sense. A getter with the same name as the field, hasMorePages(), lets the caller check the state, for example before it appends a loading row. For a full reload I add resetPaging(), which clears isLoading and sets hasMorePages back to true in one call. After clearing the list, the caller wants both, and setting them separately invites forgetting one.

Inside onScrolled, the new check sits next to !isLoading in the same if. When hasMorePages is false, the whole body is skipped. onLoadMore() is not called and isLoading is not set, so nothing ends up stuck. The offline branch around it stays as it is. A scroll while offline still skips the check entirely, and the comment about the layout manager's count including any loading row still holds. I will extend that comment to say that after the last page nothing is requested and isLoading is left alone.

Take an example with 20 items and lastVisibleItem 16. Today, 20 <= 16 + 4 is true, so with isLoading false the listener fires and isLoading becomes true. Under the new lines with the default hasMorePages true, the result is identical. If the caller has called setHasMorePages(false), the same scroll evaluates hasMorePages as false first, so onLoadMore() is not called and isLoading stays false. With 30 items and lastVisibleItem 10, 30 <= 14 is false, so nothing happens under either version, whatever the flag.

Some edge cases. Calling setHasMorePages(false) while a request is in flight leaves isLoading true until setLoaded() arrives, which matches how the caller already finishes a page. Calling setHasMorePages(true) later resumes requests on the next qualifying scroll, provided isLoading is clear. resetPaging() is safe to call at any time, even while a request is pending. A late page would then just be added by the caller as usual. Nothing here touches binding, view types or the image loader.

Several comments need updating so they stay true. The class header should say that paging can be switched off once the last page is reported. The setLoaded() javadoc should say that it does not turn paging back on after the end was reported. The setOnLoadMoreListener javadoc currently presents null as the way to turn off page requests, so it should point to setHasMorePages(false) as the cleaner option, one that leaves isLoading untouched.

A test should check three things. First, with the default state, a scroll meeting the threshold calls the listener once and blocks a second call until setLoaded(). Second, after setHasMorePages(false) and setLoaded(), the same scroll calls nothing and hasMorePages() reports false. Third, resetPaging() brings back a single call on the next qualifying scroll.

@@ -3,7 +3,9 @@
  * cards and a loading spinner. Each item's view-type code decides which row it gets. The
  * constructor picks image placeholders from a stored gender preference and attaches a scroll
  * listener that asks for the next page near the list's end. The isLoading flag blocks further page
- * requests until the caller calls setLoaded. Profile-row clicks send the adapter position to the
+ * requests until the caller calls setLoaded, and once the caller reports through setHasMorePages
+ * that the last page has arrived, no page is requested at all until paging is turned back on or
+ * reset with resetPaging. Profile-row clicks send the adapter position to the
  * listener registered through AdpaterProfileOnItemClickListener.
  */
 package com.dranevia.matrimony;
@@ -57,6 +59,11 @@
      * time.
      */
     private boolean isLoading;
+    /**
+     * Cleared by the caller once the server has no further page, so scrolling to the end stops
+     * asking for one. Starts true, so paging works as before until the caller says otherwise.
+     */
+    private boolean hasMorePages = true;
     private MessageEndlessListView.OnLoadMoreListener mOnLoadMoreListener;
     /**
      * These codes are returned by getItemViewType and matched again in onCreateViewHolder.
@@ -165,8 +172,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // The getItemCount of the layout manager includes any loading row the caller
-                    // has appended.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // has appended. Once the caller has reported the last page, nothing more is
+                    // requested and isLoading is left as it is.
+                    if (hasMorePages && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (mOnLoadMoreListener != null)
                             mOnLoadMoreListener.onLoadMore();
@@ -289,15 +297,42 @@
 
     /**
      * Must be called after the requested page has been added, or no further page is ever
-     * requested.
+     * requested. It does not turn paging back on after setHasMorePages(false).
      */
     public void setLoaded() {
         isLoading = false;
     }
 
     /**
+     * Tells the adapter whether the server has another page after the ones already added. With
+     * false, scrolling near the end no longer calls the load-more listener; with true, requests
+     * resume as soon as isLoading is clear. This does not clear isLoading, so setLoaded is still
+     * needed after the last requested page arrives.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Reports whether the adapter will still request pages when the list nears its end.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Starts paging over, for example after the caller has cleared the list to reload it from the
+     * first page: any pending request is forgotten and further pages may be requested again.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        hasMorePages = true;
+    }
+
+    /**
      * Registering a new listener replaces the old one, and null turns off page requests without
-     * stopping isLoading from being set.
+     * stopping isLoading from being set. To stop requests after the last page while keeping the
+     * listener, use setHasMorePages(false), which leaves isLoading untouched.
      */
     public void setOnLoadMoreListener(MessageEndlessListView.OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
